While a row is being swiped, the strip behind it is the same red with the same full-size delete icon at every distance. The user cannot tell whether letting go will delete the row or let it spring back, which matters for a destructive gesture. We want the strip to be grey with a smaller icon that grows as the row moves out. Once the row is far enough for a release to delete it, the strip should turn red, the icon should be full size, and the device should give one short haptic tick. What counts as a delete must not change.

At present onChildDraw sets background.color to backgroundColor, which is #F44336, on every frame that gets past the resting case. It then draws deleteIcon at its full bounds. The only thing that follows dX is the left edge of the strip. A row moved a few pixels and a row moved most of the way across therefore get the same colour and the same icon, and nothing marks the point where a release starts to mean deletion.

That point does exist, but only inside ItemTouchHelper. For a slow release, it compares the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and it treats the gesture as a swipe when the offset is greater. The callback can compute the same product, because onChildDraw receives both the recyclerView and the viewHolder. I prefer asking getSwipeThreshold to writing 0.5 into the drawing code, because a subclass that overrides the threshold then gets matching feedback without doing anything. The comparison has to be strict, like the helper's own, so that red never appears at an offset that would still spring back.

For the colour, I considered blending gradually from grey to red. A blend is nearly red just before the threshold, which is exactly where the user needs a clear answer, so I switch the colour in one step instead. The icon carries the gradual part: it starts at 0.6 of its size and reaches full size at the threshold. I scale the canvas about the centre of the icon's bounds and leave the setBounds call as it is, so the icon's resting place does not move and no new rounding enters the layout arithmetic.

Take a RecyclerView 1080 wide whose rows fill it, with a swipe threshold of 0.5, so the distance to pass is 540. At dX -300 the strip runs from 780 to 1080; today it is red with a full-size icon, although a slow release there lets the row return. With the new lines, -dX is 300, which is not greater than 540, so the strip is grey. Progress is about 0.56 and the icon scale about 0.82, so an icon 48 wide is drawn at roughly 39. At dX -600 the strip is red and the icon is full size, as it is now, and the tick is given if the previous active frame was still short of the threshold.

The tick needs a little state, because onChildDraw runs on every frame and would otherwise vibrate continuously beyond the threshold. I keep wasPastThreshold and give the tick only when it goes from false to true. Moving back below the threshold resets it silently, so a user who hesitates across the line feels a tick each time the row goes out far enough. The state changes only while isCurrentlyActive is true. A row that is animating after release must neither tick nor disturb the state of another row that is under the finger.

After a deletion the flag stays true until the next gesture, which is harmless: the next swipe normally begins with a small offset, and its first active frame sets the flag back to false. If the user catches a row that is still sliding, the flag holds the last state seen under a finger, which is a sensible starting point. The resting case returns before any of this, so it needs no change.

There are two boundaries to get right. At exactly -540 in the example, the icon is already at full size, but the strip is still grey and there is no tick, because the offset does not exceed the threshold. If a subclass returns a threshold of 0, dividing by it at zero offset would produce NaN. I therefore divide only when -dX is less than the threshold, and use a progress of 1 otherwise.

A fast fling is a separate route to deletion: ItemTouchHelper can accept it on velocity with a short offset. The strip is then still grey at release and turns red as the row slides out past the threshold, with no tick since the finger has gone. I accept that, because the velocity is not passed to onChildDraw and the feedback is meant for a deliberate drag. The haptic call goes through the RecyclerView with VIRTUAL_KEY, so it respects the view's haptic setting and probably needs no permission.

BindingAdapters creates an anonymous subclass from just the view's context, and the constructor keeps that shape, so it picks up the new feedback as it stands. A test should draw frames at -300, -540 and -600 on a 1080-wide list and check for grey, grey and red. It should also check that several active frames past the threshold give one tick, that going back and out again gives a second, and that inactive frames give none. The contrast of ic_delete against #9E9E9E still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * An abstract ItemTouchHelper callback that allows left swipes only and turns drag-reordering off.
  * While a row is swiped, it paints the strip uncovered at the row's right edge and draws a delete
- * icon inside that strip. Subclasses supply onSwiped. The drawable, colour and paint are built
+ * icon inside that strip. The strip is grey and the icon reduced until the row is far enough out
+ * for a release to delete it; then the strip turns red, the icon has its full size and the device
+ * gives one haptic tick. Subclasses supply onSwiped. The drawable, colours and paint are built
  * once per callback and reused on every frame.
  */
 package app.ui.binding
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
     private val iconHeight = deleteIcon.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#F44336")
+    private val pendingBackgroundColor = Color.parseColor("#9E9E9E")
+    private val minIconScale = 0.6f
+
+    /**
+     * Whether the row under the finger was past the swipe threshold on its last active frame.
+     * It limits the haptic tick to one per crossing.
+     */
+    private var wasPastThreshold = false
+
     private val clearPaint = Paint().apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
@@ -51,8 +63,17 @@
             return
         }
 
-        // Draw the red delete background
-        background.color = backgroundColor
+        // ItemTouchHelper accepts a slow release as a swipe only when the offset exceeds this
+        // distance, so the comparison is strict here as well.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val isPastThreshold = -dX > threshold
+        // A released row is still drawn while it animates, but it must not tick.
+        if (isCurrentlyActive) {
+            updateThresholdTick(recyclerView, isPastThreshold)
+        }
+
+        // Draw the delete background, red only when the row is far enough out to be deleted
+        background.color = if (isPastThreshold) backgroundColor else pendingBackgroundColor
         // dX is negative for a left swipe, so right plus dX is the strip's left edge; for example,
         // right 1080 and dX -300 give a strip from 780 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
@@ -69,11 +90,35 @@
 
         // Draw the delete icon
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-        deleteIcon.draw(c)
+        // Dividing only below the threshold also keeps a threshold of 0 from giving NaN.
+        val progress = if (-dX < threshold) -dX / threshold else 1f
+        drawScaledIcon(c, minIconScale + (1f - minIconScale) * progress)
 
         // The base call moves the row itself by dX; drawing the background and icon first keeps
         // them beneath the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Gives one haptic tick when the dragged row passes the swipe threshold. Moving back below
+     * the threshold gives no tick, but allows the next crossing to give one.
+     */
+    private fun updateThresholdTick(recyclerView: RecyclerView, isPastThreshold: Boolean) {
+        if (isPastThreshold && !wasPastThreshold) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        wasPastThreshold = isPastThreshold
+    }
+
+    /**
+     * Draws the delete icon scaled about the centre of its current bounds.
+     */
+    private fun drawScaledIcon(c: Canvas, scale: Float) {
+        val bounds = deleteIcon.bounds
+        c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        deleteIcon.draw(c)
+        c.restore()
     }
 
     /**
